Detaching a validator from its view, or attaching it to another view, leaves any check that is already queued in place. Up to delayMillis later the old text is still validated and the listener reports a result that no longer belongs to any attached view. Detaching should drop that pending work.

Each edit in onTextChanged resets the state to idle and, unless the text is empty, posts the current text to the handler with code 112, delayed by delayMillis. The only code that removes such a message is at the top of onTextChanged. detach just unregisters the TextWatcher and clears textView, so a message already in the queue survives. When it fires, ValidationHandler calls validate on the old text and applyResult pushes a state change to the listener. attach(B) calls detach first, so switching views has the same flaw. Take typing "ab" into view A and calling attach(B) within the delay: today, once the delay runs out, validate("ab") runs and the listener hears valid or invalid, even though A is gone and B's text was never checked. The same stale report happens after a plain detach. With error listeners this can put an error on a field the validator no longer watches.

The fix is to let detach cancel what onTextChanged would cancel on the next edit. I move the message removal and the validationTask cancellation into one private helper, cancelPending. onTextChanged calls it where those lines stand now, and detach calls it inside its existing null check. Copying handler.removeMessages(112) into detach would add a fourth place that has to agree on the magic code. One helper keeps it at three, and the comment beside msg.what is updated to name the helper rather than onTextChanged as the place that removes messages.

I leave the state alone on detach. A message can only be queued after onTextChanged has set the state to idle, so dropping it leaves the validator idle, which is consistent. An immediate invalid result for empty text is not touched, because it was never queued. Resetting the state on detach would fire an extra callback that callers get today from no path. Calling detach with nothing attached still does nothing.

With the fix, the "ab" case fires nothing after attach(B). The state stays idle until B is edited. A test should attach a field, set non-empty text, detach, idle the main looper for delayMillis, and assert that the listener got no valid or invalid state. Existing timing tests keep passing, because edits behave exactly as before.

@@ -74,12 +74,26 @@
     }
 
     /**
-     * Does nothing when no view is attached.
+     * Also drops any check still queued for the old view's text, so no result arrives after
+     * detaching. Does nothing when no view is attached.
      */
     public final void detach() {
         if (textView != null) {
             textView.removeTextChangedListener(this);
             textView = null;
+            cancelPending();
+        }
+    }
+
+    /**
+     * Drops the queued check, if any, and cancels a running validation task.
+     */
+    private void cancelPending() {
+        handler.removeMessages(112);
+
+        if (validationTask != null) {
+            validationTask.cancel(true);
+            validationTask = null;
         }
     }
 
@@ -122,12 +136,7 @@
 
         // Every edit restarts the delay. A pending check of older text is dropped, so only text
         // left unchanged for delayMillis gets validated.
-        handler.removeMessages(112);
-
-        if (validationTask != null) {
-            validationTask.cancel(true);
-            validationTask = null;
-        }
+        cancelPending();
 
         // A String is immutable, so the queued message keeps the text as it was at this edit.
         final String text = s.toString();
@@ -141,7 +150,7 @@
             applyResult(ValidationResult.invalid(text, getEmptyError()));
         else {
             Message msg = Message.obtain();
-            // onTextChanged removes messages with this code and the handler acts only on it, so
+            // cancelPending removes messages with this code and the handler acts only on it, so
             // all three places must use the same value.
             msg.what = 112;
             msg.obj = text;
